The category-level key data call insists on both a category id and a section id, and the DNA summary call insists on both a sort field and an order. A caller with only one filter, or no ordering preference, has to invent a value, and an empty string still goes out in the URL as a real parameter. Callers should be able to leave out either filter, and either ordering value, with the omitted name absent from the request. Calls that supply everything must send exactly what they send today. The service's comments should explain the behaviour.

getKeyDataByCategory declares category_id and section_id as plain String, and getDnaSummeryV4 does the same with sort and order. A Kotlin caller therefore cannot express "no section" or "no preferred order"; the type demands some text. The obvious stand-in is an empty string, but Retrofit treats that as a value and writes the name into the query with nothing after the equals sign. The server then has to decide whether a blank section is no filter or a section that matches nothing, and the client has no say in it.

Retrofit already has the behaviour I want: a null argument to a Query parameter is skipped, name and all. What is missing is only a signature that admits null. So I make those four parameters String? with a null default. Retrofit builds the implementation, but a Kotlin default value on an interface method still works, because the compiler resolves the default on the calling side and then invokes the full method with every argument in place. The service therefore still sees one ordinary annotated method.

The alternative the interface suggests is yet another method on the same path, as getKeyDataByCategory itself is beside getKeyData. With two independent filters that means a method per combination, and again for the ordering pair, all with identical result types. Separate methods make sense where the reply is read into a different model; here the model stays the same and only the presence of a parameter varies. A QueryMap would also allow omission, but it would give up the checked parameter names that these two methods have now.

Take key data for user u, mode m, keydata k, mobile x and section s. Today, with no category to give, passing an empty string yields ?user_id=u&mode_id=m&keydata=k&mobile=x&category_id=&section_id=s. With the optional parameters, naming just section_id gives ?user_id=u&mode_id=m&keydata=k&mobile=x&section_id=s. For the summary, indicators a and b with a blank sort and order currently end in &sort=&order=; leaving both out gives ?user_id=u&indicators=a&indicators=b.

I keep indicators required. The service's own comments describe a request to the same endpoint with user_id alone, and getDnaResultV4 reads that reply as DnaResultV4 rather than DnaSummery. Making indicators optional would make it easy to send that request and parse the answer into the wrong type. The same trap exists for key data when both filters are left out, because the request then matches what getKeyData sends, which is read into KeyDataModel. The signature cannot demand at least one of two optional values, so the comment has to say it. An empty indicators array also contributes no parameter, today as well as afterwards, so that case does not change.

Compatibility is the easy part. String and String? are the same type on the JVM, the parameter order stays put, and any call passing all the arguments compiles and produces the same URL. An explicit empty string is still sent as it is now; I do not convert blanks to null, since a caller may depend on that. Java code gets no shorter form and passes null itself. The call I know of in the login flow is to getUserRawData, which this does not touch. A handwritten fake that overrides either method would need its parameter types widened, so that is worth checking.

What I cannot settle from the client is how the server treats a single filter or a missing order. It probably falls back to a broader selection and its own ordering, but that still has to be checked before a screen relies on it. The comments therefore promise only what the URL contains, and say that the ordering is left to the server.

A test should create the service against a local mock server and look at the recorded request path. It should pin the full-argument URL for both methods, each filter alone, sort alone, and neither sort nor order, asserting that the omitted names are absent and not merely blank. One more case with an empty string should confirm that the name is still sent.

@@ -7,7 +7,8 @@
  * returns a Response. Bodies and results pass through the instance's converter, so a model, a Map
  * or a Gson JsonObject goes out as JSON and comes back parsed into the declared type. Several
  * endpoints are mapped by more than one method, differing only in body type, result type or
- * wrapper.
+ * wrapper. A query parameter declared nullable with a null default is optional, and its name is
+ * absent from the URL when the argument is omitted.
  */
 package com.cyvitia.app.repository
 
@@ -151,6 +152,10 @@
 /**
  * The interface holds no state. Every invocation builds a fresh request, so methods can be called
  * in any order. A returned Call can be executed only once and must be cloned to retry.
+ *
+ * Kotlin callers may leave out a query parameter that has a null default, while Java callers pass
+ * null explicitly. Either way Retrofit drops that name from the URL. An empty string is not the
+ * same thing: it is still sent, as a name with no value.
  */
 interface APIService {
 
@@ -470,8 +475,15 @@
 
 
     /**
-     * This hits the same endpoint as getKeyData with two extra query parameters, category_id and
-     * section_id. The reply is parsed into SectionByCategoryModel instead of KeyDataModel.
+     * This hits the same endpoint as getKeyData with two optional query parameters, category_id
+     * and section_id. The reply is parsed into SectionByCategoryModel instead of KeyDataModel.
+     *
+     * Either filter may be left out, and its name is then missing from the URL. For example,
+     * section_id = "s" alone gives ?user_id=u&mode_id=m&keydata=k&mobile=x&section_id=s, and
+     * category_id = "c" alone ends in &category_id=c.
+     *
+     * Pass at least one of them. With neither, the request is the one getKeyData sends, and that
+     * method declares the model for its reply.
      */
     @GET("dashboard/user/keydatawithdegrees")
     fun getKeyDataByCategory(
@@ -479,8 +491,8 @@
         @Query("mode_id") mode_id: String,
         @Query("keydata") keydata: String,
         @Query("mobile") mobile: String,
-        @Query("category_id") category_id: String,
-        @Query("section_id") section_id: String,
+        @Query("category_id") category_id: String? = null,
+        @Query("section_id") section_id: String? = null,
     ): Observable<SectionByCategoryModel>
 
 
@@ -614,13 +626,20 @@
     /**
      * Each array element becomes its own indicators parameter. For example, ["a","b"] gives
      * ?user_id=u&indicators=a&indicators=b&sort=s&order=o.
+     *
+     * sort and order may be left out together or singly, which leaves that choice to the server.
+     * For example, the same call without them gives ?user_id=u&indicators=a&indicators=b, and with
+     * only sort given it ends in &sort=s.
+     *
+     * indicators stays required, because a request with none of the three is the one
+     * getDnaResultV4 sends, and its reply is read as DnaResultV4.
      */
     @GET("dashboard-v2/user/DNAResult")
     fun getDnaSummeryV4(
         @Query("user_id") user_id: String,
         @Query("indicators") valueArray: Array<String>,
-        @Query("sort") sort: String,
-        @Query("order") order: String,
+        @Query("sort") sort: String? = null,
+        @Query("order") order: String? = null,
     ): Observable<DnaSummery>
 
 
